Searching the group list only works after the server load has succeeded. Typing a name over the cached groups shown at start-up, or over the list left on screen when the group fetch fails, finds nothing. Search should match whatever groups are currently listed.

The text watcher calls filterData, which matches names only against groupLists. That list is filled in one place, the success branch of LoadMineGroupInfTask.onPostExecute, where it is copied from groupList. Two other paths also put rows on screen, and both go through handler message 101. The first is the cached list restored in findView, which sends 101 when it has entries. The second is the onError callback of the group fetch. In both cases, case 101 redraws from groupList with setLoadDataView and notifyDataSetChanged, but groupLists keeps its previous contents. On a fresh start that is an empty list.

For example, say the cache holds three groups named "A班", "B班" and "C组", and the user types "班" before the server answers. Today filterData loops over an empty groupLists, so filterDateList stays empty and the rows vanish. If the fetch then fails, nothing ever fills groupLists, so search stays broken for the whole visit. With the fix, case 101 copies groupList into groupLists before redrawing. The same input then shows "A班" and "B班", and clearing the box restores all three rows with the footer.

I am putting the sync in case 101 rather than repeating it in findView and in onError. That message is already the single path that means "show groupList as it stands", so one copy there covers both the cache and the error fallback. It also keeps the success branch unchanged, since that branch copies on its own and does not send 101.

Edge cases come next. findView allows for getData returning null, since it tests groupList against null, so the copy needs the same guard. Otherwise addAll would throw on the error path when there is no cached list. When groupList is empty, groupLists becomes empty too, which matches the no-data view that setLoadDataView shows. The field comment that calls groupLists a copy of the last successful load becomes false and needs rewording. A test should restore a cached list, type part of a name before any server reply, and check that the matching rows appear. A second case should do the same after the group fetch reports an error.

@@ -528,7 +528,8 @@
 	private View noDataView;
 	ClearEditText query;
 	/**
-	 * Copy of the last successful load; filterData searches it, not the adapter's rows.
+	 * Copy of the rows last shown, whether from the cache, the list kept after a failed Easemob
+	 * fetch or a successful load; filterData searches it, not the adapter's rows.
 	 */
 	private List<GroupInf> groupLists = new ArrayList<GroupInf>();
 	// 过滤后的数据源
@@ -578,6 +579,12 @@
 			case 101:
 				if (progressbar != null)
 					progressbar.setVisibility(View.GONE);
+				// Keeps the filter source in step with the rows shown, so searching works on
+				// cached rows and after a failed fetch, not only after a successful load.
+				if (groupList != null) {
+					groupLists.clear();
+					groupLists.addAll(groupList);
+				}
 				setLoadDataView(groupList);
 				groupAdapter.notifyDataSetChanged();
 				break;
